getFreshJSONObject throws away the cached copy of a URL before it has asked the server for a new one. If the device is offline or the request times out, the caller gets an error and the last good data is gone as well. We want a fresh GET to give up the old copy only once a good answer has arrived. When the server cannot be reached or times out, the mediator should receive the kept copy as a normal response, if there is one. Other errors should still be reported as errors. Calls with shouldCache false should behave as they do now.

Today getFreshJSONObject does two things in a row: it removes the entry for the url from Volley's cache, then hands over to the ordinary GET. The removal is what makes the request fresh, because an empty cache cannot answer. It is also the weakness, because the copy is destroyed before anyone knows whether a replacement will come. The clip list load calls this method with shouldCache true, so one attempt without a connection costs the user the clips that were already on the device.

What the method really needs is to skip reading the cache, which is a different matter from emptying it. Volley sends a request whose shouldCache is false straight to the network, so I can set that on the request and leave the entry alone. The price is that Volley will not store the answer either, so the request has to do that itself. parseNetworkResponse is the right place: it already has the parsed result with its cacheEntry, and it runs off the main thread.

I consider invalidating the entry instead of removing it, which is closer to the present shape. In Volley's disk cache, though, invalidate only acts on an entry that is already in the index, and the index is loaded on a background thread after the queue starts. A very early call could therefore miss the entry and later be answered from a copy it meant to bypass. Reading the entry first, removing it and putting it back on failure is also possible, but a cancelled request gets no callback, and the copy would be lost again.

Storing has three cases. If shouldCache is true and the parsed response carries a cacheEntry, it overwrites the old one. If the answer is good but has no cacheEntry, because the server's headers forbid caching, the old copy has to go, or a later cached GET could return data older than what the caller has just seen. If the body does not parse, the response is not a success and the old copy stays.

On failure I override deliverError. Only NetworkError, which includes NoConnectionError, and TimeoutError lead to the kept copy, since they mean that no usable answer came from the server. An authentication or server error is a real reply, and hiding it behind old data would mislead the caller, so it still goes to VError. The entry is parsed by the same JsonObjectRequest code as a live answer, and if it turns out unreadable the original error is delivered. This read happens on the main thread, but only after a failure, and the present removal already touches the cache on the calling thread.

Take a url whose cached body is {"total":2}, called with shouldCache true while offline. Under the present lines the entry is removed, the request fails, and the mediator gets VError with a NoConnectionError and nothing left in the cache. With the new lines the entry stays, and the mediator gets VResponse with total equal to 2 under the same tag. If the server replies with status 500 instead, both versions call VError, but now the copy is still there for a later cached GET.

With shouldCache false I keep the removal up front. No answer is stored and a failure normally finds nothing to fall back on, so the caller sees the same error as today. One limit remains: the mediator cannot tell a kept copy from a live answer. Signalling that would mean a wider mediator interface and probably work in every class that implements it, so I state the behaviour in the comments instead.

Tests should use a fake network and an in-memory cache. They should pin down that a present copy never pre-empts the request, that a good answer replaces it, that an uncacheable good answer drops it, and that a timeout delivers it through VResponse. They should also check that a timeout with an empty cache, and a server error with a full one, both reach VError.

@@ -4,7 +4,13 @@
 
 import com.android.viewerlib.utility.ViewerClass;
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
@@ -16,7 +22,8 @@
 
 /**
  * JSON requests of the library on ViewerClass's queue. Each answer or error goes to the mediator with the
- * request's tag, by which ViewerClass can also cancel it.
+ * request's tag, by which ViewerClass can also cancel it. A fresh GET that cannot reach the server answers
+ * with the cached copy, if there is one, in place of the error.
  */
 public class MyVolley {
     private final Context context;
@@ -32,10 +39,45 @@
         get(url, shouldCache, tag);
     }
 
-    /** GET that drops any cached copy first. */
+    /**
+     * GET that always asks the server. With shouldCache the cached copy stays until a good answer comes, and
+     * is the answer when the server cannot be reached; without it any cached copy is dropped first.
+     */
     public void getFreshJSONObject(String url, boolean shouldCache, String tag) {
-        ViewerClass.getInstance().getRequestQueue(context).getCache().remove(url);
-        get(url, shouldCache, tag);
+        final Cache cache = ViewerClass.getInstance().getRequestQueue(context).getCache();
+        if (!shouldCache) {
+            cache.remove(url);
+        }
+        mediator.VPreExecute();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> mediator.VResponse(response, tag), error -> mediator.VError(error, tag)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse answer) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(answer);
+                if (shouldCache && parsed.cacheEntry != null) {
+                    cache.put(getCacheKey(), parsed.cacheEntry);
+                } else if (parsed.isSuccess()) {
+                    cache.remove(getCacheKey());
+                }
+                return parsed;
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+                Cache.Entry entry = unreachable ? cache.get(getCacheKey()) : null;
+                Response<JSONObject> kept = entry == null ? null
+                        : super.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+                if (kept != null && kept.isSuccess()) {
+                    deliverResponse(kept.result);
+                } else {
+                    super.deliverError(error);
+                }
+            }
+        };
+        // Volley must not answer from the cache; parseNetworkResponse stores the new copy itself.
+        request.setShouldCache(false);
+        ViewerClass.getInstance().addToRequestQueue(context, request, tag);
     }
 
     /** POST of form fields. */
